Multi-select in the people picker has no upper bound. A screen that can accept only a few people, such as a small group or a limited share, cannot stop the user from picking more. Today a tap always adds the person, select-all adds everyone, and preselection adds every match.

Callers should be able to pass an optional maximum. Once that many people are chosen, tapping another row should explain the limit and add nothing. Select-all and preselection should stop at the limit. The confirm label should show the count against the limit.

Callers that pass no maximum must behave exactly as they do now.

In multi-select mode every path that adds a person to the strip ends in `addSelected`, and nothing in front of it checks how many people are already chosen. A row tap whose `selected` flag is false calls `addSelected` and starts the flying-head animation. Select-all calls `addSelected` for each source item. After the list loads, preselection calls `addSelected` for every entry matching the `selected` array, or for every `auto` entry. The strip in `selectedList` can therefore grow without bound. `ok` then passes all of those people to the listener, which may only be able to handle a few.

The only way a caller configures the picker is through the static `startActivity` overloads, which pack options into Intent extras that `onCreate` reads back. I want the limit to travel the same way: an int extra named `max`, read in `onCreate` with a default of 0, where 0 or anything below means "no limit". The default keeps the two shorter overloads and every existing caller unchanged, because none of them ever sets the extra.

For the public entry point I add an overload of the full-featured `startActivity` with an `int max` placed just before the listener. The existing eight-argument version becomes a one-line delegation that passes 0. I choose delegation over copying the Intent-building code, so the static listener assignment and the extras stay in one place. The existing signature must stay as it is, because a custom edit view already calls it positionally with `selectedIds, filterSelf` and the listener. The new overload's arity differs from every existing one, so no current call becomes ambiguous.

The core of the change is one predicate, `isFull()`: `max > 0 && selectedList.getChildCount() >= max`. I count heads in the strip because the strip is already the source of truth. `refreshToolbar` derives its state from the child count, and `getSelectPeople` reads the tags of the strip's children. Counting the `selected` flags across the adapter would be a second source that could drift, for example after `all` calls `removeAllViews` while flags are still set.

I keep `addSelected` itself unchanged and check the limit at the three call sites. I considered putting the guard inside `addSelected`, but that method is public and is called directly from outside. Tests drive it by name after looking items up in `getSourceItems`. Silently refusing there would also leave the tap path unable to explain itself or skip the animation. A guard at each caller lets each one decide how to react.

For a tap, the `else` branch gains a middle case. If the row is already selected, the tap still removes it, so a user can always back out of a full strip. If the row is not selected and `isFull()` holds, a short Toast says at most `max` people can be chosen, and nothing else happens: no flag change and no animation copy added to the decor view. Otherwise the existing add-and-animate path runs untouched. The Toast needs an import of `android.widget.Toast`. The file already imports several `android.widget` classes, and its user-facing texts are Chinese literals such as "全选", "反选" and "确定", so the message follows that style.

Select-all needs more care because of how `all` works. When the label reads "全选" it empties the strip with `removeAllViews`, then walks `getSourceItems`, calling `addSelected` or `removeSelected` depending on `isAll`. With a limit, the loop adds while `!isFull()` and sends every later item through `removeSelected`. That is needed, not cosmetic. An item chosen before select-all has just lost its head to `removeAllViews`, but its `selected` flag is still true. If it is merely skipped, the row would look checked while not being in the result. `removeSelected` clears the flag, finds no head tagged with it, and refreshes the toolbar, which is harmless. When items are cut off this way I show the same Toast once after the loop, so a truncated select-all is not silent.

Preselection after loading gets the same guard in both branches: a match on `selectInfo` or on `auto` is added only while the strip is not full. Entries beyond the limit stay unselected and the request callback otherwise proceeds as before. I update the comment above that block to say that both branches stop at the limit.

The confirm label is the last visible piece. `refreshToolbar` currently sets "确定 (" + count + ")". When a limit is set, the label shows "确定 (count/max)" so the user can see how much room is left. With no limit the text stays exactly "确定 (" + count + ")". The zero-count branch keeps "确定" and still hides `ok`.

Example one: a caller passes `max` 3 on a list of five people and nothing preselected. Today, tapping "全选" produces five heads, the label "确定 (5)", and all five rows flagged selected. With the new lines the first three source items get heads and the remaining two get `removeSelected`, which leaves their flags false. The label reads "确定 (3/3)" and the limit Toast appears once. Tapping a fourth unselected row afterwards shows the Toast and changes nothing. Tapping one of the three chosen heads or rows removes it, and the label becomes "确定 (2/3)".

Example two: a caller uses the old eight-argument overload, or the three-argument shortcut used for forwarding and company lists. Either no `max` extra exists or the old overload puts 0 in it, so `max` reads as 0 and `isFull()` is always false. Every guarded branch therefore falls through to the code it guards today, `all` never shows the Toast, and the label formula chooses the old text. The listener still receives the same list from `ok`.

Single mode is untouched in practice. Its tap path finishes before the multi-select branch is reached, and the all button is hidden there. I still describe the limit as a multi-select option in the overload's Javadoc, and the field comment says 0 means unlimited. A negative value behaves like 0 because the predicate checks `max > 0`.

A test should pin down several things. With `max` 2, calling `all` on the button yields exactly two entries from `getSelectPeople`, and no source item beyond them has `selected` true. Preselection with three matching `selected` ids and `max` 2 yields two heads. The label text is "确定 (2/2)". A run without the extra keeps today's counts and "确定 (n)" text. A direct `addSelected` call is deliberately not limited, which keeps existing test drivers working.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -76,6 +77,22 @@
 	 * @param listener
 	 */
 	public static void startActivity(Context context, String loadFn, JSONObject params, boolean single, boolean autoselected, String[] selecteds, boolean filterSelf, Listener listener){
+		startActivity(context, loadFn, params, single, autoselected, selecteds, filterSelf, 0, listener);
+	}
+
+	/**
+	 * Same as the overload above, with a cap on how many people multi-select may pick.
+	 * @param context
+	 * @param loadFn
+	 * @param params
+	 * @param single
+	 * @param autoselected
+	 * @param selecteds
+	 * @param filterSelf
+	 * @param max the most people that can be picked in multi-select mode; 0 or less means no limit
+	 * @param listener
+	 */
+	public static void startActivity(Context context, String loadFn, JSONObject params, boolean single, boolean autoselected, String[] selecteds, boolean filterSelf, int max, Listener listener){
 		// The listener is kept in a static field because an object callback cannot travel inside
 		// the Intent; a later launch overwrites it, so only the most recent caller is notified.
 		SelectPeopleActivity.listener = listener;
@@ -89,6 +106,7 @@
 		}
 		intent.putExtra("single", single);
 		intent.putExtra("autoselect", autoselected);
+		intent.putExtra("max", max);
 		if (selecteds != null) {
 			// Each entry is compared with an item's selectInfo once the list has loaded, and each
 			// match is preselected.
@@ -166,6 +184,11 @@
 	private String[] selected;
 	
 	/**
+	 * The most people multi-select may pick; 0 or less means no limit.
+	 */
+	private int max;
+	
+	/**
 	 * 是否单选
 	 */
 	private boolean single;
@@ -232,6 +255,8 @@
 		this.filterSelf = this.getIntent().getBooleanExtra("filterSelf", true);
 		
 		this.selected = this.getIntent().getStringArrayExtra("selected");
+		
+		this.max = this.getIntent().getIntExtra("max", 0);
 		
 		// Only a missing api selects the friend list; a param extra read below still replaces
 		// params in that case.
@@ -280,6 +305,10 @@
 	           		// chosen row deselects it.
 	           		if(listItem.viewData.getBooleanValue("selected")){
 	           			SelectPeopleActivity.this.removeSelected(listItem);
+	           		}else if(SelectPeopleActivity.this.isFull()){
+	           			// At the limit a tap only explains why nothing is added; deselecting
+	           			// above still works.
+	           			SelectPeopleActivity.this.showLimitTip();
 	           		}else{
 		           		SelectPeopleActivity.this.addSelected(listItem);
 		           		//头像动画
@@ -445,11 +474,11 @@
 	            
 	            // This runs after setListData so it walks the adapter's items; a non-empty
 	            // selected array wins, and autoselect is checked only when the array is null or
-	            // empty.
+	            // empty. Both stop adding once the selection limit is reached.
 	            if(SelectPeopleActivity.this.selected != null && SelectPeopleActivity.this.selected.length > 0){
 		            for(int i = 0; i < SelectPeopleActivity.this.selected.length; i++){
 		            	for(ListItem listItem : SelectPeopleActivity.this.list.getAdapter().getData()){
-		            		if(SelectPeopleActivity.this.selected[i].equals(listItem.viewData.getString("selectInfo"))){
+		            		if(SelectPeopleActivity.this.selected[i].equals(listItem.viewData.getString("selectInfo")) && !SelectPeopleActivity.this.isFull()){
 		            			SelectPeopleActivity.this.addSelected(listItem);
 		            		}
 		            	}
@@ -457,7 +486,7 @@
 	            }else{
 		            if(SelectPeopleActivity.this.autoselect){
 		            	for(ListItem listItem : SelectPeopleActivity.this.list.getAdapter().getData()){
-		            		if(listItem.viewData.getBooleanValue("auto")){
+		            		if(listItem.viewData.getBooleanValue("auto") && !SelectPeopleActivity.this.isFull()){
 		            			SelectPeopleActivity.this.addSelected(listItem);
 		            		}
 		            	}
@@ -483,8 +512,8 @@
 		
 		boolean isAll = false;
 		
-		// The button's label holds its state: 全选 selects every item and switches the label to 反选,
-		// while any other label clears them all.
+		// The button's label holds its state: 全选 selects every item, up to the selection limit, and
+		// switches the label to 反选, while any other label clears them all.
 		if(allBtn.getText().toString().equals("全选")){
 			isAll = true;
 			allBtn.setText("反选");
@@ -496,13 +525,24 @@
 		// already chosen.
 		this.getView(R.id.selectedList, LinearLayout.class).removeAllViews();
 		
+		boolean limited = false;
+		
 		for(ListItem listItem : this.list.getSourceItems()){
 			
-			if(isAll){
+			if(isAll && !this.isFull()){
 				this.addSelected(listItem);
 			}else{
+				// Items past the limit may still carry a selected flag from before the strip was
+				// emptied, so they are cleared like a deselect.
+				if(isAll){
+					limited = true;
+				}
 				this.removeSelected(listItem);
 			}
+		}
+		
+		if(limited){
+			this.showLimitTip();
 		}
 		
 		// Needed when there are no source items, because then neither helper runs and refreshes
@@ -534,7 +574,12 @@
 		int selectPeopleCount = this.getSelectPeople().size();
 		
 		if(selectPeopleCount > 0){
-			this.ok.setText("确定 (" + selectPeopleCount + ")" );
+			// With a limit the label shows the count against it, such as 确定 (2/5).
+			if(this.max > 0){
+				this.ok.setText("确定 (" + selectPeopleCount + "/" + this.max + ")" );
+			}else{
+				this.ok.setText("确定 (" + selectPeopleCount + ")" );
+			}
 			this.ok.setVisibility(View.VISIBLE);
 			//改变搜索按钮
 			this.searchBtn.setVisibility(View.GONE);
@@ -545,6 +590,21 @@
 				this.searchBtn.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the selection limit is set and already reached; always false without a limit.
+	 * @return
+	 */
+	private boolean isFull(){
+		return this.max > 0 && this.selectedList.getChildCount() >= this.max;
+	}
+	
+	/**
+	 * Tells the user that no more people can be picked.
+	 */
+	private void showLimitTip(){
+		Toast.makeText(this, "最多只能选择" + this.max + "人", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
